The reading side of the interval serializer spells out the same three steps twice: check the field name, check for an integer, take its value. Collapse that repetition so each field is read the same way, without changing what is accepted or rejected.

Today readRange first checks that the parser is on START_OBJECT. It then repeats one pattern for each field. It calls assertNextTokenIsField with the field name, calls assertNextTokenIs(JsonToken.VALUE_NUMBER_INT), and reads parser.getIntValue(). Only the field name and the target local differ between the copies. The comment above them has to explain why getIntValue reads the right number, and it does so once for both copies. If a field is ever added, or the number check is tightened, it has to be done in two places, and the copies can drift apart.

I want a small private static helper, readIntField, that takes the parser, the services and the field name. It performs the two assertions in the same order and returns the int. readRange then reduces to the opening check, one call per field in the fixed order START_FIELD then LENGTH_FIELD, and the closing END_OBJECT check. I keep readRange itself public with its signature, because deserialize delegates to it, and other code may call it the same way. The class is registered elsewhere as RangeSerializer.INSTANCE, so nothing about the instance or its interface methods changes. A helper that also checks the opening object token would blur the structure. The object framing belongs in readRange, and only the repeated per-field steps belong in the helper.

Behaviour must stay the same token for token. The helper makes exactly the same services calls, in the same sequence, before the same getIntValue. So the same inputs pass, and the same assertion fails on the same token. For {"start":3,"length":5}, the parser goes through both helper calls and stops on END_OBJECT, and the result is IntRange(3, 5), as before. For {"length":5,"start":3}, the first helper call asks for START_FIELD and fails at the same assertion that fails now. The comment that explained the stepping moves into the helper's javadoc, and the comment in readRange now describes only the framing and the field order.

A round-trip test should write a range with writeRange and read it back. It should also check that fields in the wrong order and a non-integer length are still rejected.

@@ -71,15 +71,11 @@
 
   public IntRange readRange(final JsonParser parser, IDeserializer.DeserializationServices services)
       throws IOException {
-    // The caller must leave the parser on the object's opening token. Each following assertion
-    // steps to the next token, so getIntValue reads the number that was just checked.
+    // The caller must leave the parser on the object's opening token. The fields are then read
+    // strictly in the order start, length.
     services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-    services.assertNextTokenIsField(START_FIELD);
-    services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
-    final int start = parser.getIntValue();
-    services.assertNextTokenIsField(LENGTH_FIELD);
-    services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
-    final int length = parser.getIntValue();
+    final int start = readIntField(parser, services, START_FIELD);
+    final int length = readIntField(parser, services, LENGTH_FIELD);
     // No field may follow length, and the parser is left on the closing token of the object.
     services.assertNextTokenIs(JsonToken.END_OBJECT);
     return new IntRange(start, length);
@@ -98,4 +94,18 @@
       final IDeserializer.DeserializationServices services) throws IOException {
     return readRange(parser, services);
   }
+
+
+  /**
+   * Reads the next field, which must have the given name and an integer value, and returns that
+   * value. Each assertion steps to the next token, so getIntValue reads the number that was just
+   * checked.
+   */
+  private static int readIntField(final JsonParser parser,
+      final IDeserializer.DeserializationServices services, final String fieldName)
+      throws IOException {
+    services.assertNextTokenIsField(fieldName);
+    services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+    return parser.getIntValue();
+  }
 }
